The rule that decides which server resource belongs to an item is written out twice in invokeSuspend, once for kind 0 and once for every other kind. The two loops have different shapes, and only one of them also tests the server type, so it is hard to see what they share and easy to change one and forget the other. The matching rule should stand in one place that every kind relies on, with the server type difference plainly stated. Results must stay exactly as they are for every kind, including when nothing matches.

invokeSuspend does two jobs, selected by kind, and both begin with the same question: which MediaServerResource in the list has the id I am looking for? Kind 0 answers it with an explicit Iterator, a while (true) loop and a separate branch for running out of elements. The other branch answers it with a for-each loop that stores its hit and breaks. The question is one, the code is two, and nothing ties them together.

Read side by side, the loops agree on three points. A missing wanted id matches nothing, because both spell out a ternary that yields false when it is null. Ids are compared through Id.sameId, with the candidate's id first and the wanted id second. The first hit ends the search. They differ on one point only: kind 0 also demands that candidate.type is the one server type it accepts, while the other branch looks at the id alone.

That single difference is the part a reader needs to notice, and at present it is the part most easily lost. It sits at the end of a long condition in one loop and as a comment in the other. Someone who adjusts how ids are compared has to find both loops, recognise them as the same rule in different clothes, and carry the change across without also carrying the type test. Nothing fails at compile time if they miss one.

The result variables add to the fog. obj2 is declared as a null Object before the switch and then means two unrelated things: in kind 0 it is the finished CollectionFilter or null, and in the other branch it is the raw list element that matched. Kind 0 has obj3 as well, for its own raw element. Both raw elements are cast to MediaServerResource after the loop although the loop body has already cast the same object.

I want one private lookup, findResource, that takes the list, the wanted id and a boolean saying whether the server type counts, and returns a MediaServerResource or null. Each branch then states what it wants in a single call. Kind 0 passes its connected id with true, and the other branch passes videoKey with false. The casts collapse into one, and obj2 and obj3 have no purpose left.

Leaving the loops alone and merely giving them the same shape would improve the reading but keep the two copies, so the next change to the rule would still have to be made twice. Going the other way and splitting the two kinds into separate classes would touch construction, which probably happens elsewhere with a literal kind. The constructor and the public fields are best left as they are, and the lookup can be private and static because it needs nothing from the instance.

For the third parameter I consider passing the wanted server type itself, with null for "any". That is more general than anything needed here, since just one type is ever tested, and a null that means "do not care" next to a null id that means "match nothing" invites confusion. A boolean named checkType keeps the comparison against the constant inside the lookup and leaves only one nullable argument to explain.

Order inside the loop deserves care. A tempting shortcut is to return null at once when the wanted id is null, since no element can match. The present loops do not do that: they still ask the list for its elements and still read each candidate's id. With a null list or a null element they therefore throw even when there is no id to look for. I do not expect either input, but a tidy-up is no reason to turn an exception into a quiet null, so the lookup keeps walking and reads the id before testing the wanted one.

Take a list of two resources that both carry the id "s1", the first of some other server type and the second of the accepted type, and a connected id of "s1"; I assume Id.sameId holds for two equal strings. Today kind 0 finds the id equal on the first element but the type wrong, moves on, and breaks at the second, so videoSource is the second resource. With the lookup and checkType true, the first element fails the combined condition in the same way and the second is returned. The other kind, with videoKey "s1", stops at the first element today, and with checkType false it still gets the first.

Now take the same two resources with no wanted id. In kind 0, connectedInfo is null whenever the source is not a ConnectedSource, so connectedId is null, both elements are visited, and obj3 ends as null. In the lookup wantedId is null, neither element matches, and the method falls through to return null. The other branch goes the same way with a null videoKey: its selection is still built, with the flag and a null resource, because the construction after the search does not depend on a hit.

Once the lookup carries the search, the end of kind 0 can say what it means. The condition on requireMovie, the identity, its kind and videoSource stays in front of it, and inside that block the CollectionFilter is returned directly; after the block the branch returns null. The connected id also moves out of the loop, where it is worked out afresh for each element. It depends only on connectedInfo, which does not change during the search, so computing it once gives the same value.

A few things around this have to follow. The Iterator import is used only by the hand-written loop and goes with it. The comment saying that the loop runs to the end when there is no connected id should speak of the lookup instead. The header comment describes the scan as part of invokeSuspend and ties kind 0 to an EMBY resource without saying that the other kinds ignore the server type, so it should mention that the lookup is common and that only kind 0 checks the type.

A test should pin the difference between the kinds rather than only the shared part. The two-resource list above does that well: kind 0 must choose the second resource and any other kind the first. Beside it I would want a null wanted id for both, giving null for kind 0 and a FavoritesSelection with a null resource for the other, and a list with two full matches, where the earlier one must win. A kind 0 case whose only id match has the wrong type should give null as well. All of these hold under the present loops too, so they can be written first and left unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda whose behavior is chosen by kind. invoke copies its arguments
  * into a fresh instance that shares the view model and continuation, then runs invokeSuspend on
- * it. invokeSuspend scans the list for the first server resource whose id matches the key. Kind 0
+ * it. invokeSuspend looks for the first server resource in the list whose id matches the key. All
+ * kinds use the same lookup for that, and only kind 0 has it check the server type as well. Kind 0
  * builds a CollectionFilter, but only for a movie whose source matches an EMBY resource. Any other
  * kind returns a FavoritesSelection that holds the flag and the match.
  */
@@ -10,7 +11,6 @@
 import com.renvorio.capyplayer.tv.core.model.ContentKind;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -63,9 +63,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = kind;
-        Object obj2 = null;
-        switch (i) {
+        switch (kind) {
             case 0: {
                 Pair2 pair = (Pair2) key;
                 boolean requireMovie = this.requireMovie;
@@ -76,54 +74,54 @@
                 long longValue = ((Number) pair.second).longValue();
                 CacheEntry videoKey = itemState != null ? itemState.source : null;
                 // Only a ConnectedSource supplies an id to match against. Otherwise connectedId
-                // stays null and the loop runs to the end with no match.
+                // stays null and the lookup finds no match.
                 ConnectedSource connectedInfo = videoKey instanceof ConnectedSource ? (ConnectedSource) videoKey : null;
-                Iterator it = itemsList.iterator();
-                Object obj3;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    MediaServerResource candidate = (MediaServerResource) obj3;
-                    String str = candidate.id;
-                    String connectedId = connectedInfo != null ? connectedInfo.id : null;
-                    // A candidate matches when its id equals the connected id under Id.sameId and
-                    // its type is EMBY. The first match ends the loop.
-                    if ((connectedId == null ? false : Id.sameId(str, connectedId)) && candidate.type == ServerType.EMBY) {
-                        break;
-                    }
-                }
-                MediaServerResource videoSource = (MediaServerResource) obj3;
+                String connectedId = connectedInfo != null ? connectedInfo.id : null;
+                // The server type counts here: a resource with the right id but another type is
+                // passed over.
+                MediaServerResource videoSource = findResource(itemsList, connectedId, true);
                 // The result stays null unless requireMovie is set, the identity is a MOVIE and a
                 // match was found. For example, a non-movie with a matching resource still yields
                 // null.
                 if (requireMovie && itemState != null && itemState.kind == ContentKind.MOVIE && videoSource != null) {
                     MediaServerResource stripped = PlayerViewModel.stripItemState(videoSource);
                     // The long from the pair's second element is passed through unchanged.
-                    obj2 = new CollectionFilter(itemState, stripped, longValue);
+                    return new CollectionFilter(itemState, stripped, longValue);
                 }
-                return obj2;
+                return null;
             }
             default: {
                 Iterable itemsList = items;
                 String videoKey = (String) key;
                 boolean requireMovie = this.requireMovie;
                 ResultKt.throwOnFailure(obj);
-                for (Object previewSource : itemsList) {
-                    String str2 = ((MediaServerResource) previewSource).id;
-                    // Only the id is compared here, not the server type. The first match is kept.
-                    if (videoKey == null ? false : Id.sameId(str2, videoKey)) {
-                        obj2 = previewSource;
-                        break;
-                    }
-                }
-                MediaServerResource videoSource = (MediaServerResource) obj2;
+                // Only the id is compared here, not the server type.
+                MediaServerResource videoSource = findResource(itemsList, videoKey, false);
                 // A selection is returned even when nothing matched; its resource is then null.
                 return new FavoritesSelection(requireMovie, videoSource);
             }
         }
+    }
+
+    /**
+     * Returns the first resource in the list that matches wantedId, or null when none does. Every
+     * kind finds its server resource here, so the rule for a match stands in one place.
+     *
+     * A resource matches when its id equals wantedId under Id.sameId. With checkType set, its type
+     * must also be the one server type that kind 0 accepts. A resource that fails either test is
+     * passed over and the search goes on.
+     */
+    private static MediaServerResource findResource(Iterable itemsList, String wantedId, boolean checkType) {
+        for (Object item : itemsList) {
+            MediaServerResource candidate = (MediaServerResource) item;
+            String candidateId = candidate.id;
+            // A null wantedId matches no resource, not even one whose own id is null.
+            boolean idMatches = wantedId != null && Id.sameId(candidateId, wantedId);
+            if (idMatches && (!checkType || candidate.type == ServerType.EMBY)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public EmbyMatchFunction(androidx.lifecycle.ViewModel repository, Continuation nz, int kind) {
